RoundCorner can clip an image to rounded corners, but it cannot outline the result. A pale image on a pale background therefore has no visible edge. A frame added elsewhere would have to repeat the same corner radii to line up.

Callers should be able to ask for a border of a chosen thickness and colour. It should lie inside the image, follow each corner's own radius, and be available for both uniform and per-corner radii. Images with different borders must never share cached results. Existing calls must keep their present output and disk cache entries.

At present the class does one drawing step. It builds a Path from roundRect and the radians array, fills it once with paint through canvas.drawPath, and returns result. Nothing marks where the clipped image ends, so a light photo on a light background loses its shape. The constructor parameters near leftBottom are plain Float radii, which leaves a caller no way to ask for an outline.

The border belongs in this transformation because the exact clipping path exists here. A second transformation, or a drawable behind the view, would need the same four radii, and it would also have to match the pixel size of the bitmap produced here. I therefore add a thickness and a colour as trailing constructor parameters, with defaults of 0f and Color.TRANSPARENT. I also add a three-argument constructor for the uniform case, next to the one that takes a single r.

The most obvious way to draw a border is to stroke the path, but a stroke is centred on its path. Half of it would fall outside the rounded edge, and along the straight sides that half would be cut off by the bitmap bounds. Moving the stroked path inwards by half the thickness solves the sides but not the small corners. When a radius is less than half the thickness, the moved path has a square corner, and the stroke then covers pixels that the clip left transparent. I fill a ring instead. Its outer contour is a copy of the clipping path, and its inner contour is the same shape inset by borderWidth. With the EVEN_ODD fill type, only the area between the two contours is painted.

The inner corners need radii reduced by the border thickness, otherwise the ring changes width around the bend. Take a 100 by 100 bitmap with radius 20f and a border of 4f. The inner rectangle runs from 4 to 96 on both axes and has radius 16f. Today the pixel at x 2, y 50 shows the image. With the border it shows borderColor, while a pixel at the centre still shows the image. The pixel at 0, 0 lies outside the outer contour, so it stays transparent in both cases. A radius smaller than the thickness becomes zero, which gives a square inner corner under a rounded outer one.

Oversized radii need care as well. When two radii on one side add up to more than the length of that side, Path scales all the radii down together. Suppose a 100 by 100 bitmap has leftTop 80f, leftBottom 40f, the other two radii at zero, and a border of 20f. The left side needs 120, so the outer radii become about 66.7 and 33.3, and the matching inner radii are about 46.7 and 13.3. Subtracting 20f from the unscaled values would give 60 and 20 on an inner side of length 60. Path would scale those to 45 and 15, and the ring would be uneven. For this reason I compute the scale from the outer bounds first and subtract the thickness afterwards. If all radii are zero, the division gives infinity and the scale stays at 1f.

A border can also be thicker than the image allows. Once the inset rectangle is empty there is no hole to cut, so the ring is simply the whole rounded shape in the border colour. A thickness of zero or less skips the second drawPath entirely, so those instances produce the same pixels as now.

The cache identity has to follow the new settings. ID_BYTES currently encodes only ID, whose text holds the radii. Without a change there, a bordered and a plain image with equal radii would share one disk entry. I append a separate piece of text to the key when there is a border. RoundCorner(8f, 2f, Color.RED) adds "|border=2.0,-65536", whereas RoundCorner(8f) adds an empty string, so its key bytes are the same as today and existing disk entries remain usable.

The equals and hashCode methods currently use only the radii, so they must take in the thickness and colour too. The defaults both hash to zero, which leaves the hash of a plain instance unchanged. Two instances with no thickness but different colours compare as unequal although they draw the same image. That costs at most one extra entry in memory and never returns a wrong picture.

ImageLoadKtx.kt constructs RoundCorner, and its calls still compile because the new parameters come last and have defaults. A Java caller of the four-float constructor would not benefit from those defaults, so it is worth checking that there is none. The thickness is measured in pixels of the source bitmap, like the radii, because the result has the size of the source. The parameter comment says so, since a view that scales the image also scales the border.

Tests should pin down pixels for the 100 by 100 example: transparent at the corner, border colour near the left side, and image colour at the centre. Another case should use a border thicker than half the image and expect the centre to have the border colour. On the cache side, two instances that differ only in border thickness or only in colour should be unequal and write different key bytes. An instance without a border should write exactly the bytes of ID.

@@ -1,14 +1,16 @@
 /*
  * Glide bitmap transformation that clips an image to a rectangle with its own radius at each
  * corner, leaving the cut-off corners transparent. transform paints the source through a shader
- * into a pooled bitmap of the same size. equals, hashCode and the disk cache key all come from the
- * four radii, so Glide reuses cached results only for matching settings.
+ * into a pooled bitmap of the same size and can draw a border inside the rounded edge. equals,
+ * hashCode and the disk cache key all come from the four radii and the border, so Glide reuses
+ * cached results only for matching settings.
  */
 package com.nordalio.ktcore.ext
 
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -22,7 +24,10 @@
     private val leftTop: Float = 0f,
     private val rightTop: Float = 0f,
     private val rightBottom: Float = 0f,
-    private val leftBottom: Float = 0f
+    private val leftBottom: Float = 0f,
+    // Border thickness in pixels of the source bitmap, like the radii; zero or less draws none.
+    private val borderWidth: Float = 0f,
+    private val borderColor: Int = Color.TRANSPARENT
 ) : BitmapTransformation() {
 
     /**
@@ -31,13 +36,25 @@
      */
     private val ID = "com.jadynai.kotlindiary.RoundCorner$leftTop$rightTop$leftBottom$rightBottom"
 
-    private val ID_BYTES = ID.toByteArray(Key.CHARSET)
+    /**
+     * Border part of the disk cache key. It is empty without a border, so the keys of plain
+     * rounded images consist of the ID alone.
+     */
+    private val borderKey = if (borderWidth > 0f) "|border=$borderWidth,$borderColor" else ""
+
+    private val ID_BYTES = (ID + borderKey).toByteArray(Key.CHARSET)
 
     /**
      * Same radius on every corner: RoundCorner(8f) fills all eight entries of the radius array
      * with 8f.
      */
     constructor(r: Float) : this(r, r, r, r)
+
+    /**
+     * Same radius on every corner, with a border along the inside of the rounded edge.
+     */
+    constructor(r: Float, borderWidth: Float, borderColor: Int) :
+            this(r, r, r, r, borderWidth, borderColor)
 
     override fun transform(
         pool: BitmapPool, toTransform: Bitmap, outWidth: Int,
@@ -71,8 +88,37 @@
         val path = Path()
         path.addRoundRect(roundRect, radians, Path.Direction.CW)
         canvas.drawPath(path, paint)
+        if (borderWidth > 0f) {
+            val borderPaint = Paint()
+            borderPaint.isAntiAlias = true
+            borderPaint.color = borderColor
+            canvas.drawPath(borderRing(path, roundRect, radians), borderPaint)
+        }
         return result
 
+    }
+
+    /**
+     * The area between the clipped edge of the image and the same shape moved inwards by
+     * borderWidth. Filling it keeps the border inside the rounded corners.
+     */
+    private fun borderRing(outer: Path, bounds: RectF, radians: FloatArray): Path {
+        val ring = Path(outer)
+        ring.fillType = Path.FillType.EVEN_ODD
+        val inner = RectF(bounds)
+        inner.inset(borderWidth, borderWidth)
+        // The border is too thick to leave a hole, so it covers the whole shape.
+        if (inner.isEmpty) {
+            return ring
+        }
+        // Path scales down radii that do not fit their side. The inner radii must start from those
+        // scaled values, or the ring would be uneven at the corners.
+        val widthScale = bounds.width() / maxOf(leftTop + rightTop, leftBottom + rightBottom)
+        val heightScale = bounds.height() / maxOf(leftTop + leftBottom, rightTop + rightBottom)
+        val scale = minOf(1f, widthScale, heightScale)
+        val innerRadians = FloatArray(8) { maxOf(radians[it] * scale - borderWidth, 0f) }
+        ring.addRoundRect(inner, innerRadians, Path.Direction.CW)
+        return ring
     }
 
     override fun equals(other: Any?): Boolean {
@@ -80,12 +126,14 @@
             return false
         }
         // Glide matches transformations through equals and hashCode for memory cache keys, so both
-        // must agree on all four radii.
+        // must agree on all four radii and on the border.
         return leftTop == other.leftTop && rightTop == other.rightTop && leftBottom == other.leftBottom && rightBottom == other.rightBottom
+                && borderWidth == other.borderWidth && borderColor == other.borderColor
     }
 
     override fun hashCode(): Int {
-        return ID.hashCode() + leftTop.hashCode() + rightTop.hashCode() + leftBottom.hashCode() + rightBottom.hashCode()
+        return ID.hashCode() + leftTop.hashCode() + rightTop.hashCode() + leftBottom.hashCode() + rightBottom.hashCode() +
+                borderWidth.hashCode() + borderColor.hashCode()
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
